The recent-channels title on the channel picker gets stuck. If the observed recent list is ever empty, the title changes to "推荐使用" and the default channels are shown. When real recent channels arrive later, the grid shows them, but the title keeps the fallback text and never returns to the layout's own heading. Users end up seeing their own history labelled as recommendations.

The title should always match what the grid holds: the fallback title while the defaults are shown, and the layout's original heading whenever the user's own recent channels are shown. This must hold however often the list changes between empty and non-empty.

Today the recent grid is driven entirely by an anonymous Observer registered on getChannelLiveData in onCreate. Its onChanged calls a private updateChannels inside the observer. That method branches on channels.size(). At size 0 it sets recentTitle to "推荐使用" and fills the adapter with NewsChannelViewModel.getDefaultChannels(). At any other size it only calls setItems(channels). The comment above updateChannels admits the consequence: a list of 3 arriving after an empty one shows those 3 while the title keeps the empty-case text, because the else branch never sets it.

That is the weakness. The title is a one-way switch. Once the fallback text is written, nothing ever restores the heading that tv_recent had in the inflated to_activity_news_channel_bd layout. The code has nowhere to restore it from, because nobody remembers what that heading was.

Concretely, suppose the first delivery is an empty list. Both the present code and my version show the default channels under "推荐使用". The user then taps a channel. The click callback calls viewModel.addRecentChannel. If the ViewModel then publishes a list with, say, three channels, the present code shows the three channels still titled "推荐使用". My version shows the same three channels under whatever text tv_recent carries in the layout. If the list later goes back to empty, both versions show the defaults under the fallback title again.

The fix has two parts. First, the original heading has to be captured before anything can overwrite it. Second, both branches of the size check have to decide the title, not only the empty branch. initViews is the natural place for the capture: it runs right after setContentView, it already binds recentTitle there, and the observer is registered later in onCreate. So I read recentTitle.getText() straight after the findViewById and keep it in a CharSequence field. A CharSequence rather than a String keeps any styling the layout text might carry. If recentTitle were null here, the old code would already have thrown at setText on the first empty list, so the capture adds no new failure mode for a correct layout.

I also want the fallback text in one named place instead of inline in the observer. A private static final constant next to EXTRA_IS_EXTERNAL holds "推荐使用" character for character. The displayed text is unchanged; it just stops being buried in a callback.

Next is where the decision should live. The logic currently sits inside the anonymous Observer and reaches recentAdapter through the onCreate local of the same name, which shadows the field. I move it into an activity method, showRecentChannels. onChanged then only forwards to it. This puts the grid-and-title decision next to the state it owns: recentTitle, the captured heading and recentAdapter. It also reads the recentAdapter field directly. The field is assigned before data.observe is called, and LiveData delivers at the earliest once the activity is started, so the field is set on every delivery. The comment on that field currently says the observer uses the onCreate local. That becomes false, so I reword it. The header comment at the top of the class and the comment on recentTitle also describe the one-way title behaviour, and both get corrected.

For the title itself I use a small updateRecentTitle(boolean) helper and a showingDefaultChannels flag. The flag starts false, which matches a freshly inflated title that still shows the layout heading. The helper returns early when the requested state equals the current one. Otherwise it records the new state and sets either the constant or the captured heading. The flag is not only an optimisation. It makes explicit which of the two titles is on screen, so the two branches cannot drift apart again. A first non-empty delivery leaves the inflated text alone, exactly as the present code does. A repeated empty delivery no longer rewrites identical text. Nothing else in the class touches recentTitle's text, so skipping that write changes nothing visible.

I considered a smaller alternative that the code itself suggests: add a setText in the else branch with a hard-coded heading. That duplicates a string that belongs to the layout resource, and it would silently diverge if the layout or its translations change. Capturing from the view keeps the layout the single source of truth. Another option is to re-inflate or re-find the view, but that gives nothing the cached text does not.

The hook-guarded blocks that lived in updateChannels move with the logic into showRecentChannels in the same order around the same calls. I keep the title update before setItems, as the present empty branch does, so the ordering of visible changes within a delivery is unchanged.

Edge cases: a null list still throws at channels.size(), as before. I am not changing that, and the method comment says so. Rotation is consistent with no extra work. The activity is recreated, the layout is inflated with its own heading, initViews captures it again, showingDefaultChannels is false again, and the LiveData redelivers its current value. An empty value then switches to the fallback title and a non-empty one leaves the heading. onSaveInstanceState does not need to carry the flag, because it is derived from the delivered list. The more grid, the click callback, start and the isExternal extra are untouched. NewsHeaderView's call to start and the adapters' constructors that take this activity keep working as they do.

Callers outside the class see no new API. showRecentChannels, updateRecentTitle, the constant and the two fields are all private. The only behaviour a user notices is that the heading comes back once their own recent channels appear.

A test should pin down the sequence, not single deliveries. Post an empty list and the title equals "推荐使用" with the adapter holding getDefaultChannels(). Post three channels and the title equals the layout's original text with the adapter holding exactly those three. Post an empty list again and the fallback title and defaults return. A separate case should start with a non-empty list and assert the title was never changed from the inflated text.

@@ -6,7 +6,8 @@
  * builds both adapters. Both grids share one click callback, built in the constructor, which
  * passes the tapped channel and the flag to NewsChannelActivity2.start and then hands the channel
  * to the ViewModel's addRecentChannel. When the observed list is empty, the recent grid shows the
- * default channels under a different title.
+ * default channels under a fallback title, and the layout's own title comes back as soon as the
+ * observed list has entries again.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -100,6 +101,11 @@
     private static final String EXTRA_IS_EXTERNAL = "ARGS_IS_EXTERNAL";
 
     /**
+     * Title shown above the recent grid while it falls back to the default channels.
+     */
+    private static final String TITLE_DEFAULT_CHANNELS = "推荐使用";
+
+    /**
      * Builds an explicit intent for this activity carrying isExternal and starts it from the given
      * activity without finishing that caller.
      */
@@ -151,18 +157,31 @@
     private NewsChannelViewModel viewModel;
 
     /**
-     * Assigned in onCreate and kept for the activity's lifetime; the observer uses the local of
-     * the same name in onCreate, which holds the same instance.
+     * Assigned in onCreate and kept for the activity's lifetime; showRecentChannels reads the
+     * recent one each time the LiveData delivers a list.
      */
     private BaseItemAdapter<NewsChannel> recentAdapter;
     private BaseItemAdapter<NewsChannel> moreAdapter;
 
     /**
-     * Bound in initViews; the observer changes recentTitle's text when the recent list is empty.
+     * Bound in initViews; showRecentChannels switches recentTitle between the layout's own text
+     * and the fallback title.
      */
     TextView recentTitle;
     RecyclerView recentList;
     RecyclerView moreList;
+
+    /**
+     * Text tv_recent carries in the inflated layout, captured in initViews before anything can
+     * change it, so it can be put back when the recent list stops being empty.
+     */
+    private CharSequence recentTitleText;
+
+    /**
+     * True while the recent grid shows getDefaultChannels under the fallback title. Starts false,
+     * which matches a freshly inflated title.
+     */
+    private boolean showingDefaultChannels;
 
     @Override
     protected void onResume() {
@@ -327,6 +346,8 @@
      */
     private void initViews() {
         recentTitle = findViewById(R.id.tv_recent);
+        // Remember the layout's title before the observer can replace it with the fallback text.
+        recentTitleText = recentTitle.getText();
         if (SdkSwitch.enabled) {
             CounterHooks.save();
             PacketHooks.start();
@@ -428,6 +449,81 @@
         }
     }
 
+    /**
+     * Chooses what the recent grid shows and which title sits above it. Size 0 shows
+     * getDefaultChannels under TITLE_DEFAULT_CHANNELS; any other size shows the list as given and
+     * puts back the title captured in initViews. For example, an empty list shows the defaults
+     * under the fallback title, and a later list of 3 channels shows those 3 under the layout's
+     * own title again. A null list throws at channels.size().
+     */
+    private void showRecentChannels(List<NewsChannel> channels) {
+        if (SdkSwitch.enabled) {
+            StatusHooks.run();
+            GateHooks.record();
+            TokenHooks.save();
+        }
+        if (SdkSwitch.enabled) {
+            PacketHooks.rebuild();
+            SystemProbe.register();
+        }
+        final int size = channels.size();
+        if (SdkSwitch.enabled) {
+            CursorHooks.start();
+            ConfigHooks.init();
+            VaultHooks.sample();
+            PacketHooks.refresh();
+            com.to.adsdk.view.MiscUtils.reset();
+        }
+        final boolean useDefaults = size == 0;
+        updateRecentTitle(useDefaults);
+        final BaseItemAdapter<NewsChannel> adapter = recentAdapter;
+        if (useDefaults) {
+            if (SdkSwitch.enabled) {
+                ScopeHooks.measure();
+                WatchHooks.update();
+                SnapshotHooks.load();
+                MarkerHooks.attach();
+                QuotaHooks.init();
+            }
+            if (SdkSwitch.enabled) {
+                SystemProbe.cancel();
+                ZoneHooks.merge();
+            }
+            // Static call, so the fallback does not depend on the ViewModel's state.
+            final List<NewsChannel> defaultChannels = NewsChannelViewModel.getDefaultChannels();
+            if (SdkSwitch.enabled) {
+                UsageHooks.reset();
+            }
+            adapter.setItems(defaultChannels);
+            if (SdkSwitch.enabled) {
+                JournalHooks.collect();
+                SampleHooks.update();
+                LimitHooks.check();
+            }
+        } else {
+            if (SdkSwitch.enabled) {
+                DigestHooks.check();
+            }
+            adapter.setItems(channels);
+            if (SdkSwitch.enabled) {
+                ZoneHooks.schedule();
+            }
+        }
+    }
+
+    /**
+     * Switches recentTitle between the fallback title and the layout's own text, and does nothing
+     * when the requested state is already on screen. Since showingDefaultChannels starts false, a
+     * first non-empty list leaves the inflated title untouched.
+     */
+    private void updateRecentTitle(boolean useDefaults) {
+        if (useDefaults == showingDefaultChannels) {
+            return;
+        }
+        showingDefaultChannels = useDefaults;
+        recentTitle.setText(useDefaults ? TITLE_DEFAULT_CHANNELS : recentTitleText);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (SdkSwitch.enabled) {
@@ -592,70 +688,11 @@
                     AdSdkUtils.register();
                     RouteHooks.reset();
                 }
-                updateChannels(channels);
+                // The activity decides both the grid contents and the title above it.
+                showRecentChannels(channels);
                 if (SdkSwitch.enabled) {
                     ClockHooks.start();
                     WatchHooks.open();
-                }
-            }
-
-            // Chooses what the recent grid shows. Size 0 changes the title and shows
-            // getDefaultChannels; any other size shows the list as given and leaves the title
-            // alone. For example, an empty list shows the defaults, and a later list of 3 channels
-            // shows those 3 while the title keeps the empty-case text, since the else branch never
-            // sets it. A null list throws at channels.size().
-            private void updateChannels(List<NewsChannel> channels) {
-                if (SdkSwitch.enabled) {
-                    StatusHooks.run();
-                    GateHooks.record();
-                    TokenHooks.save();
-                }
-                if (SdkSwitch.enabled) {
-                    PacketHooks.rebuild();
-                    SystemProbe.register();
-                }
-                final int size = channels.size();
-                if (SdkSwitch.enabled) {
-                    CursorHooks.start();
-                    ConfigHooks.init();
-                    VaultHooks.sample();
-                    PacketHooks.refresh();
-                    com.to.adsdk.view.MiscUtils.reset();
-                }
-                if (size == 0) {
-                    recentTitle.setText("推荐使用");
-                    if (SdkSwitch.enabled) {
-                        ScopeHooks.measure();
-                        WatchHooks.update();
-                        SnapshotHooks.load();
-                        MarkerHooks.attach();
-                        QuotaHooks.init();
-                    }
-                    final BaseItemAdapter<NewsChannel> adapter = recentAdapter;
-                    if (SdkSwitch.enabled) {
-                        SystemProbe.cancel();
-                        ZoneHooks.merge();
-                    }
-                    // Static call, so the fallback does not depend on the ViewModel's state.
-                    final List<NewsChannel> defaultChannels = NewsChannelViewModel.getDefaultChannels();
-                    if (SdkSwitch.enabled) {
-                        UsageHooks.reset();
-                    }
-                    adapter.setItems(defaultChannels);
-                    if (SdkSwitch.enabled) {
-                        JournalHooks.collect();
-                        SampleHooks.update();
-                        LimitHooks.check();
-                    }
-                } else {
-                    final BaseItemAdapter<NewsChannel> adapter = recentAdapter;
-                    if (SdkSwitch.enabled) {
-                        DigestHooks.check();
-                    }
-                    adapter.setItems(channels);
-                    if (SdkSwitch.enabled) {
-                        ZoneHooks.schedule();
-                    }
                 }
             }
         };
